The multi-value map only lets callers remove one occurrence of one value under one key at a time, or drop a key entirely. To take several values off a key, or to purge a value that was filed under several keys, callers must loop themselves. They also have to remember to drop keys that end up empty, which removeValue does but a hand-written loop easily forgets. Please add two removal operations: one that removes all given values from a key, and one that removes every occurrence of a value across all keys. Both should drop keys left without values.

The class keeps a LinkedHashMap from each key to an ArrayList of values. Values go in through add2 and addAll2. On the removal side, apart from clear and the replace methods, there are only two operations. removeValue(key, value) calls List.remove on the list for that key, which takes out only the first matching element. If that leaves the list empty, it removes the key from the map. removeKey drops the key and all of its values at once.

So the only fine-grained removal is "one occurrence, one key". A caller who wants to remove three different values from a key must call removeValue three times. A caller who wants every copy of a value gone must repeat removeValue until it returns false. A caller who wants a value gone from every key must iterate keySet() and call removeValue for each key in a loop. That last case is awkward. Calling removeValue while iterating keySet() can remove a key from the underlying map during the iteration, and a LinkedHashMap answers that with a ConcurrentModificationException. The safe version has to collect the keys first, so the map really should offer it.

I want two public operations. removeValues(key, values) removes every occurrence of every given value from one key and returns whether anything changed. removeValueFromAll(value) removes every occurrence of one value under all keys and returns how many elements were removed. A count is more useful than a boolean there, since the value may sit under many keys. Both keep the invariant that removeValue already follows: a key whose list becomes empty because of a removal does not stay in the map. This matters because isEmpty and size count values, while containsKey and keySet look at keys, and leftover empty lists would make the two views disagree.

The empty-key cleanup now appears in more than one place, so I move it into a small private helper, removeKeyIfEmpty(key, list), and call it from removeValue and removeValues. removeValueFromAll cannot use it. It walks map.entrySet() with an explicit Iterator and must remove entries through Iterator.remove to avoid the concurrent modification problem described above. Calling map.remove inside that loop would fail. The iterator form uses only Iterator and Entry, which the file already imports, so I need no new import.

For removeValues I use ArrayList.removeAll with the given collection. It removes all occurrences, handles a null element in the collection correctly, and returns true only if the list changed. I return false straight away if the key is absent, or if the collection is null or empty. That matches the "aucun match" branch of removeValue and avoids a NullPointerException from removeAll(null). For removeValueFromAll I count with a simple loop, while l.remove(value) is true, add one. That removes every occurrence, including null if null was stored, and needs nothing beyond List. It is quadratic in the worst case, but these lists hold the values of a single key, so that is acceptable here.

Take a map with a -> [1, 2, 1] and b -> [1]. Today, removeValue(a, 1) leaves a -> [2, 1] and returns true. The second 1 survives, and b is untouched. With the new operations, removeValueFromAll(1) returns 3, leaves a -> [2], and removes b, because its list became empty. Starting again from the same map, removeValues(a, [1, 2]) returns true and drops key a entirely, leaving only b -> [1]. removeValues(c, [1]) for a missing key returns false and changes nothing.

One edge case needs a decision. addAll2 with an empty collection can already create a key with an empty list, through getOrCreate with createIfNotExists set. Should removeValueFromAll purge such keys while it walks? I decide it should not. It only removes a key if it actually took something out of that key's list. That mirrors removeValue, which only cleans up when its remove succeeded, and it means the new operation never changes keys that hold none of the value. Likewise, removeKeyIfEmpty is only called after a successful removal.

removeValue's result and effects stay exactly as they are. Only its internal cleanup goes through the helper, which does the same isEmpty check followed by map.remove(key). Its Javadoc currently says only that it removes a precise value for a key. Now that sibling operations remove all occurrences, I make that comment state that only the first occurrence is removed and that the key disappears once empty, so the difference is explicit. removeKey, the replace methods, get, getFirst, size and iteration are unaffected.

Tests should pin down several things. removeValues removes duplicates, not just the first copy. It returns false and changes nothing for a missing key, a null collection or an empty collection. It drops the key when the list empties and keeps it otherwise. removeValueFromAll returns the exact count across several keys. It removes emptied keys without throwing during iteration. It leaves alone a key that was already empty before the call. It also works for a stored null value. A regression test for removeValue should confirm that only one occurrence goes and that the key vanishes when its last value is removed.

I also keep the behaviour of the public methods unchanged for existing callers. No existing signature changes. The two additions are new names, and the helper is private, so nothing outside the class can come to depend on it.

@@ -74,6 +74,18 @@
 	}
 	
 	/**
+	 * Supprime la clé donnée si la liste de valeurs associée est vide
+	 * 
+	 * @param key
+	 * @param l
+	 */
+	private void removeKeyIfEmpty(K key, List<V> l) {
+		if(l!=null && l.isEmpty()) {
+			map.remove(key);
+		}
+	}
+	
+	/**
 	 * Retourne la première valeur associée à la clé donnée
 	 * 
 	 * @param key
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Supprime une valeur precise pour une clé donnée
+	 * Supprime une valeur precise pour une clé donnée (seule la première occurrence est supprimée).
+	 * La clé est supprimée si elle ne contient plus aucune valeur.
 	 * 
 	 * @param key
 	 * @param value
@@ -109,9 +122,7 @@
 		if(value2!=null) {
 			boolean b = value2.remove(value);
 			if(b) {
-				if(value2.isEmpty()) {
-					map.remove(key);
-				}
+				removeKeyIfEmpty(key, value2);
 			}
 			return b;
 		} else {
@@ -130,6 +141,26 @@
 	}
 	
 	/**
+	 * Supprime toutes les occurrences des valeurs spécifiées pour une clé donnée.
+	 * La clé est supprimée si elle ne contient plus aucune valeur.
+	 * 
+	 * @param key
+	 * @param values
+	 * @return true si au moins une valeur a été supprimée
+	 */
+	public boolean removeValues(K key, Collection<V> values) {
+		List<V> l = map.get(key);
+		if(l==null || values==null || values.isEmpty()) {
+			return false; // aucun match
+		}
+		boolean b = l.removeAll(values);
+		if(b) {
+			removeKeyIfEmpty(key, l);
+		}
+		return b;
+	}
+	
+	/**
 	 * Remplace la liste des valeurs associées à une clé donnée par la valeur spécifiée
 	 * 
 	 * @param key
@@ -188,6 +219,30 @@
 	}
 	
 	/**
+	 * Supprime toutes les occurrences d'une valeur, quelle que soit la clé associée.
+	 * Les clés qui ne contiennent plus aucune valeur suite à cette suppression sont supprimées.
+	 * 
+	 * @param value
+	 * @return le nombre de valeurs supprimées
+	 */
+	public int removeValueFromAll(V value) {
+		int count = 0;
+		Iterator<Entry<K, List<V>>> it = map.entrySet().iterator();
+		while(it.hasNext()) {
+			List<V> l = it.next().getValue();
+			int removed = 0;
+			while(l.remove(value)) {
+				removed++;
+			}
+			if(removed>0 && l.isEmpty()) {
+				it.remove();
+			}
+			count+=removed;
+		}
+		return count;
+	}
+	
+	/**
 	 * Spécifie si la map contient des clëfs(valeurs) enregistrées
 	 * 
 	 * @return
